The formula container's job is to find, among the several formula classes it holds, the one that has a given formula. The runtime tests only ever give it a single real class, so a container that always picks its first class, or that hands a record or page number to just one class, would still pass. Please let the test formulas cover more than doubling, and check that each formula is computed by its own class into its own cell in either order of adding, that a new record reaches every class, and that system variables do too.

The only formula class these tests have is Twice. It registers the name "Twice", its schedule method accepts index 0, and it returns 2 times column A, where the factor 2 is written straight into the return expression. The record built beside it has two columns, A and TWICE, and A is always 21. Everything the tests can ask of a container is therefore limited to one class, one formula and one input value.

That limit matters because a container exists to hold several classes. The test that sets up a record does add a null entry ahead of Twice, which shows that an empty slot is stepped over, but it never makes the container choose between two classes that could both run. The page number test says in its comment that the value must be handed on to each class the container holds, and then adds exactly one class, so the word "each" is not tested at all.

A concrete fault shows the gap. Suppose the container ignored the formula name and ran index 0 of its first non-null class. With the present fixture, Twice is that class, A is 21, and the result is 42, which is the right answer for the wrong reason. With a second class that multiplies by 3, the same fault would give 42 for Thrice when Twice comes first, where 63 is wanted, and 63 for Twice when Thrice comes first, where 42 is wanted.

The direct way to get there is to make the factor and the name options of the fixture. I turn the body of Twice into a class Times that takes both in its constructor, and leave Twice as a small subclass with the name "Twice" and the factor 2. Thrice is its sibling with the factor 3. Twice keeps its no-argument constructor, so the places that already create one go on working, and for A at 21 it still computes 2 * 21 = 42.

I also consider one class that registers two names and switches on the index. That would exercise the numbering within a class, but it rests on registration order deciding the index, which is probably so and would have to be checked in the superclass. It also does not answer the question at hand, which is whether the right class is chosen. One formula per class keeps index 0 as the only valid index, and the existing Error for any other index stays meaningful.

Looking at results alone leaves one hole: a container could run both classes and happen to store the right value last. So Times counts how often its schedule method computes a value. After the doubling formula runs, Thrice must have a count of 0, and after the tripling formula runs, the count of Twice must be what it was before. I deliberately do not require a count of exactly 1 for the class that does run, because how many times a formula may be evaluated is not something this test should settle.

The record needs a THRICE column for the second formula to write into, and I want to choose A, so the helper takes that value as a parameter. The existing test passes 21 and keeps its input. It gains a third column it does not use. The Thrice formula should land in the THRICE cell in the same way Twice lands in TWICE; I infer that the cell is found by the upper-cased name, since the fixture already pairs those two spellings.

For the dispatch case I run the same checks with Twice added first and then with Thrice added first. One order alone would let a container that always takes the first class, or always the last, get half of the answers right, and the two orders together make the intent plain. Before the doubling formula runs I put 7 into THRICE. Neither 42 nor 63 equals 7, so if the cell still holds 7 afterwards, nothing has written to it. That also avoids relying on whatever an unset cell contains.

The record case covers a different kind of fault. With A at 21 the two formulas give 42 and 63. Then the container receives a second record with A at 5, and the formulas must give 10 and 15 there. If only the first class received the new record, Thrice would still read 21 from the old one and produce 63 instead of 15. I also check that the first record keeps 42 and 63, so a write that goes to a stale record shows up as well.

In the page number test I add a Thrice next to the Twice and expect 3 from both. Today a setter that stopped after the first class would pass, because there is only that one to reach. With the second class in place the same setter would leave Thrice with whatever page number it starts with, probably 0, and the assertion on it would fail. The assertion on Twice stays exactly as it is.

Two small helpers keep the new cases readable. One builds a formula and sets its loopCount to 0, just as the existing test does before it uses its formula; the other reads a BIGINT cell by name. I create a fresh formula for each execution in the record case, since the subject there is the container passing on its record and not the state a formula object may keep between runs. I leave the existing test's own setup of its formula alone.

Nothing outside the tests changes, and no existing check is loosened. The opening comment does name Twice as the only formula class, so it has to mention both. The comment about 2 * 21 in the schedule method would also be wrong once the factor varies, so it now describes the multiplication in general. The remaining risk is that the stronger checks uncover a real fault in the container, which is precisely what they are for.

@@ -1,6 +1,6 @@
 /*
- * Exercises the runtime pieces around compiled formulas without running the compiler. They are a
- * formula class (Twice) that computes TWICE from A, the container's dispatch and system variable
+ * Exercises the runtime pieces around compiled formulas without running the compiler. They are two
+ * formula classes (Twice and Thrice) that multiply A, the container's dispatch and system variable
  * handling, FormulaInfo's byte form, FormulaQueue's bookkeeping, and the special-group formulas
  * that build grouping keys and names. The last test covers the static date and time arithmetic
  * that compiled formulas call.
@@ -26,26 +26,57 @@
 import org.junit.Test;
 
 public class FormulaRuntimeTest {
-	/** a formula class as FormulatoJava writes one: TWICE = @A * 2 */
-	static class Twice extends ExecutableJavaFormula {
-		Twice() {
-			registerFormulaName("Twice");
+	/** a formula class as FormulatoJava writes one, with the single formula @A * factor */
+	static class Times extends ExecutableJavaFormula {
+		private final int factor;
+		/** how often the formula was computed */
+		int runs;
+
+		Times(String name, int factor) {
+			registerFormulaName(name);
+			this.factor = factor;
 		}
 
 		public DbValue schedule(int fmlidx) {
 			// Only index 0, the one formula this class has, is known; any other index throws.
 			if (fmlidx != 0)
 				throw new Error("unknown formula");
-			// 2 * 21 = 42 from column A of the record set on the container.
-			return new DbBigInt(DataType.toDbColDesc(1, -1, -1), 2 * ((DbBigInt) rec.getCell("A")).value);
-		}
-	}
-
-	private static DbRecord record() {
+			runs++;
+			// The factor times column A of the record set on the container.
+			return new DbBigInt(DataType.toDbColDesc(1, -1, -1), factor * ((DbBigInt) rec.getCell("A")).value);
+		}
+	}
+
+	/** TWICE = @A * 2 */
+	static class Twice extends Times {
+		Twice() {
+			super("Twice", 2);
+		}
+	}
+
+	/** THRICE = @A * 3 */
+	static class Thrice extends Times {
+		Thrice() {
+			super("Thrice", 3);
+		}
+	}
+
+	private static JetRptFormula formula(String name, String text) {
+		JetRptFormula f = new JetRptFormula(name, text, null);
+		f.formulainfo.loopCount = 0;
+		return f;
+	}
+
+	private static long cell(DbRecord r, String name) {
+		return ((DbBigInt) r.getCell(name)).value;
+	}
+
+	private static DbRecord record(long value) {
 		DbColDesc a = new DbColDesc("A", Types.BIGINT, 19, 0, 1);
 		DbColDesc t = new DbColDesc("TWICE", Types.BIGINT, 19, 0, 1);
-		DbRecord r = new DbRecord(new DbRecordModel(new DbColDesc[] {a, t}, null));
-		((DbBigInt) r.getCell("A")).set(21L);
+		DbColDesc h = new DbColDesc("THRICE", Types.BIGINT, 19, 0, 1);
+		DbRecord r = new DbRecord(new DbRecordModel(new DbColDesc[] {a, t, h}, null));
+		((DbBigInt) r.getCell("A")).set(value);
 		return r;
 	}
 
@@ -56,7 +87,7 @@
 		// next class.
 		jf.addJavaFormula(null);
 		jf.addJavaFormula(new Twice());
-		DbRecord r = record();
+		DbRecord r = record(21);
 		jf.setRecord(r);
 		JetRptFormula f = new JetRptFormula("Twice", "@A * 2", null);
 		f.formulainfo.loopCount = 0;
@@ -68,15 +99,60 @@
 	}
 
 	@Test
+	public void eachFormulaIsComputedByItsOwnClassInEitherOrder() {
+		for (int i = 0; i < 2; i++) {
+			Times twice = new Twice();
+			Times thrice = new Thrice();
+			JavaFormulaContainer jf = new JavaFormulaContainer();
+			jf.addJavaFormula(i == 0 ? twice : thrice);
+			jf.addJavaFormula(i == 0 ? thrice : twice);
+			DbRecord r = record(21);
+			// Neither class computes 7 from 21, so a 7 left in THRICE shows it was not written.
+			((DbBigInt) r.getCell("THRICE")).set(7L);
+			jf.setRecord(r);
+			formula("Twice", "@A * 2").exec(jf);
+			assertEquals(42, cell(r, "TWICE"));
+			assertEquals(7, cell(r, "THRICE"));
+			assertEquals(0, thrice.runs);
+			int runs = twice.runs;
+			formula("Thrice", "@A * 3").exec(jf);
+			assertEquals(63, cell(r, "THRICE"));
+			assertEquals(42, cell(r, "TWICE"));
+			assertEquals(runs, twice.runs);
+		}
+	}
+
+	@Test
+	public void aNewRecordReachesEveryClassOfTheContainer() {
+		JavaFormulaContainer jf = new JavaFormulaContainer();
+		jf.addJavaFormula(new Twice());
+		jf.addJavaFormula(new Thrice());
+		DbRecord[] rows = {record(21), record(5)};
+		for (int i = 0; i < rows.length; i++) {
+			jf.setRecord(rows[i]);
+			formula("Twice", "@A * 2").exec(jf);
+			formula("Thrice", "@A * 3").exec(jf);
+		}
+		// The first record keeps its results once the container has moved on to the second.
+		assertEquals(42, cell(rows[0], "TWICE"));
+		assertEquals(63, cell(rows[0], "THRICE"));
+		assertEquals(10, cell(rows[1], "TWICE"));
+		assertEquals(15, cell(rows[1], "THRICE"));
+	}
+
+	@Test
 	public void systemVariablesSetOnAContainerReachItsClasses() {
 		JavaFormulaContainer jf = new JavaFormulaContainer();
 		Twice t = new Twice();
+		Thrice h = new Thrice();
 		jf.addJavaFormula(t);
+		jf.addJavaFormula(h);
 		jf.__sys__PAGENUMBER().set(3L);
 		// Passing the container's page number back through its setter must hand the value 3 on to
 		// each class it holds.
 		jf.__sys__PAGENUMBER(jf.__sys__PAGENUMBER());
 		assertEquals(3, t.__sys__PAGENUMBER().value);
+		assertEquals(3, h.__sys__PAGENUMBER().value);
 	}
 
 	@Test
